When a batch of properties is turned into entities, only the first fault is reported. Someone who submits several bad values has to fix and resubmit once per fault. If the number of properties does not match, the message says only that not all are specified, without naming them, even when too many were sent. A rejected batch should report every fault at once and name the missing properties. A null entry should count as a property without a definition. A batch with one fault keeps today's wording, apart from count mismatches, and accepted batches stay the same.

The trouble is in fromDTOs. It is written as a series of gates, each of which throws as soon as it fails. The count is compared first, then each DTO is looked up, checked for repetition, validated and built. Whatever stops the loop is the only thing the sender learns, although the remaining DTOs could have been examined just as well.

The count gate is the least helpful of them. It compares dtos.length with definitions.size() and answers "Not all properties are specified" for any difference. It doesn't say which property is absent, although the definitions are at hand with their names. When there are more DTOs than definitions, the sentence is simply misleading, because the real fault is a repeated or unknown definition. It also hides every bad value in the batch, since the loop is never reached.

This matters because the method is the common entrance for tasks, images, image repositories, compute centers and machine descriptors, all of which hand it a whole array of properties from a DTO. Those arrays probably start life in a form that a person fills in, so one round trip per mistake is a real cost.

I want the loop to carry on after a fault and to decide only at the end. Each fault goes into a small private collector, PropertyProblems, and throwIfAny raises the result once all DTOs and all definitions have been looked at. The entities list is returned only if the collector is empty, so a partly built list never leaves the method.

The alternative is to check everything in one pass and build in a second. That looks tidier, but building a property can itself fail: the existing catch is there for type and required-file errors raised by setValue or setFile. A separate checking pass would have to repeat those rules or would still miss them. Checking and building each DTO in one step keeps a single source for the rules. The price is that some entities are built for a batch that is then rejected, which already happens today when a late DTO fails.

The count comparison can go, provided I track which definitions are used. Too few DTOs must leave some definition unused. Too many must include a repeat, an unknown id or a DTO without a definition. To keep that argument watertight I hold the entries in a list beside the map. If two definitions ever shared an id, the map would keep only the later one, and the earlier one would still sit in the list as unspecified, so such a batch is refused as it is now.

The moment at which a definition is marked has to move. At present isChecked is set after the entity is built, which is harmless when the first failure ends everything. Once the loop continues, a property with a bad value would otherwise also be listed as missing, and a second DTO for it would not count as a duplicate. So the mark is set as soon as a DTO names the definition, and I call it isSpecified because that is what it now means.

Take definitions 5 (region), 6 (zone) and 7 (key), with DTOs for 5, 5 and 7 and acceptable values. The count matches today, so the loop runs and the second DTO gives "Duplicate property for the definition region"; nobody is told that zone is absent. With the new lines the text is "2 problems with the specified properties: Duplicate property for the definition region; Not all properties are specified, missing: zone".

Now take definitions 5 and 6 with a single valid DTO for 5. Today one is compared with two and the answer is "Not all properties are specified". Afterwards it is "Not all properties are specified, missing: zone". This is a lone fault whose text does change, and deliberately so, because the name is the useful part. With no definitions at all and one DTO for id 9, the misleading sentence gives way to "Definition id = 9 is not present".

For every other lone fault I want callers to get what they get now. The collector therefore keeps real IllegalObjectStateException objects and throws the only one as it is. One raised by a validator or by building goes out as the same object, and an IllegalArgumentException is still wrapped with the same message and itself as cause. Only two or more faults produce the summary, and there the first fault becomes the cause so that a stack trace still leads somewhere.

In the summary, messages from validation or building are prefixed with the definition's name. I can't assume that each of those messages names its property, and in a joined text an anonymous complaint would be useless. Where a message already has the name, it appears twice, which I accept in exchange for never being ambiguous. The structural messages carry their own id or name and need no prefix, except the one about an absent definition, which has nothing to name.

A null element in the array needs care. With a wrong count it is currently caught by the count gate, while with a right count it ends in a NullPointerException at property.getDefinition(). Without the gate it would always be the latter, which is worse, so I treat it as a property whose definition is not specified. The null array itself keeps its own branch: an empty list when there are no definitions, and "No properties are specified" otherwise.

Exceptions other than the two kinds handled today still escape at once, since they point to a programming error and not to a bad property. One consequence is that a batch with the wrong count now reaches the validators, so such an error could surface where the count message used to win. The validator is still chosen by the type on the DTO's definition and applied to the stored one; I leave that pairing alone. A repeated DTO is reported but its value isn't checked, because it has no definition left to fill.

Tests should pin the two examples with their exact texts, and a batch with two invalid values where both names appear in DTO order and the missing names come last. A property with a bad value must not also be listed as missing. A lone validation failure should keep its message and cause, and a null element should give the definition message. Finally, a fully valid batch should return its entities in DTO order, and an empty array with no definitions should return an empty list.

@@ -2,7 +2,8 @@
  * Persists one typed property value against its PropertyDefinitionEntity, holding either a string
  * value or a linked FileEntity depending on the definition's type. fromDTOs turns a batch of
  * Property DTOs into entities, checking each one against the given definitions for presence,
- * duplicates and validity before the private fromDTO copies the value or builds a file; doToDTO
+ * duplicates and validity before the private fromDTO copies the value or builds a file; it goes
+ * through the whole batch and reports everything it finds wrong in one exception. doToDTO
  * goes back the other way. toConnectorDTO hands connectors a wrapper whose setters write straight
  * into this entity. setValue and setFile read the definition, so setDefinition must be called
  * before either. Static helpers look up properties by definition name and copy file contents
@@ -10,6 +11,7 @@
  */
 package com.fenvetra.ee.controller.entity;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 import com.fenvetra.ee.connectors.entity.api.IFileProperty;
 import com.fenvetra.ee.connectors.entity.api.IProperty;
@@ -333,16 +335,31 @@
 		return properties;
 	}
 
+	/**
+	 * Builds one entity per DTO, in the order of the DTOs. Each definition must be specified by
+	 * exactly one DTO with a valid value.
+	 * 
+	 * The whole batch is examined before it is rejected. A single problem is thrown as it is;
+	 * several problems are thrown as one exception whose message lists them in the order of the
+	 * DTOs, followed by the names of the definitions that no DTO specifies.
+	 * 
+	 * @throws IllegalObjectStateException
+	 *             if anything is wrong with the batch; no entity is returned then
+	 */
 	public static List<PropertyEntity> fromDTOs(Property[] dtos,
 			Collection<PropertyDefinitionEntity> definitions, Long accountId,
 			EntityManager entityManager) throws IllegalObjectStateException {
 
-		// Keyed by definition id; each entry records whether a DTO has already used that
-		// definition, so duplicates can be caught.
+		// One entry per definition in the given order, so the ones no DTO specifies can be named.
+		List<DefinitionEntry> entries = new ArrayList<DefinitionEntry>(
+				definitions.size());
+		// The same entries keyed by definition id; each records whether a DTO has already used
+		// that definition, so duplicates can be caught.
 		Map<Long, DefinitionEntry> idVsDefinitions = new HashMap<Long, DefinitionEntry>();
 		for (PropertyDefinitionEntity definition : definitions) {
-			idVsDefinitions.put(definition.getId(), new DefinitionEntry(
-					definition));
+			DefinitionEntry entry = new DefinitionEntry(definition);
+			entries.add(entry);
+			idVsDefinitions.put(definition.getId(), entry);
 		}
 
 		// A null array is accepted only when there are no definitions, giving an empty list.
@@ -355,70 +372,172 @@
 			}
 		}
 
-		// The length check plus the duplicate check give each definition exactly one DTO: with
-		// three definitions, DTOs for ids 5, 5, 7 pass here but the second 5 fails as a duplicate.
-		if (dtos.length != definitions.size()) {
-			throw new IllegalObjectStateException(
-					"Not all properties are specified");
-		}
+		// The lengths need no comparison: too few DTOs leave a definition unspecified, and too
+		// many include a duplicate or a DTO without a matching definition.
+		PropertyProblems problems = new PropertyProblems();
 
 		List<PropertyEntity> entities = new ArrayList<PropertyEntity>(
 				dtos.length);
 
+		for (Property property : dtos) {
+			DefinitionEntry entry = claimDefinition(property, idVsDefinitions,
+					problems);
+			if (entry == null) {
+				continue;
+			}
+
+			PropertyEntity entity = createEntity(property, entry.definition,
+					accountId, entityManager, problems);
+			if (entity != null) {
+				entities.add(entity);
+			}
+		}
+		collectMissingDefinitions(entries, problems);
+
+		problems.throwIfAny();
+		return entities;
+	}
+
+	/**
+	 * Finds the definition that the DTO specifies and marks it as specified. Returns null, with the
+	 * reason added to problems, when the DTO has no definition, names one that is not present, or
+	 * repeats one that an earlier DTO has specified.
+	 */
+	private static DefinitionEntry claimDefinition(Property property,
+			Map<Long, DefinitionEntry> idVsDefinitions,
+			PropertyProblems problems) {
+		// a null DTO has no definition either
+		PropertyDefinition definition = property == null ? null : property
+				.getDefinition();
+		if (definition == null) {
+			problems.add("Some property's definition is not specified");
+			return null;
+		}
+
+		DefinitionEntry entry = idVsDefinitions.get(definition.getId());
+		if (entry == null) {
+			problems.add("Definition id = " + definition.getId()
+					+ " is not present");
+			return null;
+		}
+
+		if (entry.isSpecified) {
+			problems.add("Duplicate property for the definition "
+					+ entry.definition.getName());
+			return null;
+		}
+
+		// Marked before the value is checked, so a property with a bad value is not reported as
+		// missing too.
+		entry.isSpecified = true;
+		return entry;
+	}
+
+	/**
+	 * Validates the DTO and builds its entity. Returns null, with the reason added to problems,
+	 * when either step rejects the DTO.
+	 */
+	private static PropertyEntity createEntity(Property property,
+			PropertyDefinitionEntity definition, Long accountId,
+			EntityManager entityManager, PropertyProblems problems) {
 		try {
-			PropertyEntity entity;
-			for (Property property : dtos) {
-				PropertyDefinition definition = property.getDefinition();
-				if (definition == null) {
-					throw new IllegalObjectStateException(
-							"Some property's definition is not specified");
-				}
-
-				DefinitionEntry entry = idVsDefinitions.get(definition.getId());
-				if (entry == null) {
-					throw new IllegalObjectStateException("Definition id = "
-							+ definition.getId() + " is not present");
-				}
-
-				if (entry.isChecked) {
-					throw new IllegalObjectStateException(
-							"Duplicate property for the definition "
-									+ entry.definition.getName());
-				}
-
-				// The validator is picked by the type on the DTO's definition but checks the value
-				// against the stored definition entity.
-				PropertyDefinitionEntity.getValidator(definition.getType())
-						.validate(property.getStringValue(), entry.definition);
-
-				entity = new PropertyEntity();
-				entity.fromDTO(property, entry.definition, accountId,
-						entityManager);
-				entities.add(entity);
-
-				// Marked only after the entity is built, so a failure above leaves the entry
-				// unused.
-				entry.isChecked = true;
-			}
+			// The validator is picked by the type on the DTO's definition but checks the value
+			// against the stored definition entity.
+			PropertyDefinitionEntity.getValidator(
+					property.getDefinition().getType()).validate(
+					property.getStringValue(), definition);
+
+			PropertyEntity entity = new PropertyEntity();
+			entity.fromDTO(property, definition, accountId, entityManager);
+			return entity;
+		} catch (IllegalObjectStateException e) {
+			problems.add(definition, e);
 		} catch (IllegalArgumentException e) {
 			// Type and required-file errors from setValue or setFile surface as
 			// IllegalObjectStateException with the same message.
-			throw new IllegalObjectStateException(e.getMessage(), e);
-		}
-		return entities;
-	}
-
-	/**
-	 * Pairs a definition with a flag that fromDTOs sets once a DTO for it has been processed.
+			problems.add(definition,
+					new IllegalObjectStateException(e.getMessage(), e));
+		}
+		return null;
+	}
+
+	/**
+	 * Adds one problem naming every definition that no DTO has specified, if there are any.
+	 */
+	private static void collectMissingDefinitions(
+			List<DefinitionEntry> entries, PropertyProblems problems) {
+		List<String> missingNames = new ArrayList<String>();
+		for (DefinitionEntry entry : entries) {
+			if (!entry.isSpecified) {
+				missingNames.add(entry.definition.getName());
+			}
+		}
+
+		if (!missingNames.isEmpty()) {
+			problems.add("Not all properties are specified, missing: "
+					+ Joiner.on(", ").join(missingNames));
+		}
+	}
+
+	/**
+	 * Pairs a definition with a flag that fromDTOs sets as soon as a DTO specifies it, whether or
+	 * not that DTO turns out to be valid.
 	 */
 	private static class DefinitionEntry {
 		PropertyDefinitionEntity definition;
-		boolean isChecked;
+		boolean isSpecified;
 
 		public DefinitionEntry(PropertyDefinitionEntity definition) {
 			super();
-			this.isChecked = false;
+			this.isSpecified = false;
 			this.definition = definition;
+		}
+	}
+
+	/**
+	 * Gathers what fromDTOs finds wrong with a batch, so that all of it can be reported in one
+	 * exception.
+	 */
+	private static class PropertyProblems {
+		private final List<IllegalObjectStateException> exceptions = new ArrayList<IllegalObjectStateException>();
+		// what each exception contributes to the combined message, in the same order
+		private final List<String> descriptions = new ArrayList<String>();
+
+		/**
+		 * Adds a problem whose message can stand on its own.
+		 */
+		public void add(String message) {
+			exceptions.add(new IllegalObjectStateException(message));
+			descriptions.add(message);
+		}
+
+		/**
+		 * Adds a problem with the value of one property. The combined message puts the definition
+		 * name in front, since the exception's own message may not say which property it is about.
+		 */
+		public void add(PropertyDefinitionEntity definition,
+				IllegalObjectStateException exception) {
+			exceptions.add(exception);
+			descriptions.add(definition.getName() + ": "
+					+ exception.getMessage());
+		}
+
+		/**
+		 * Does nothing when no problem was added.
+		 */
+		public void throwIfAny() throws IllegalObjectStateException {
+			if (exceptions.isEmpty()) {
+				return;
+			}
+
+			// A single problem keeps its own message and cause.
+			if (exceptions.size() == 1) {
+				throw exceptions.get(0);
+			}
+
+			throw new IllegalObjectStateException(exceptions.size()
+					+ " problems with the specified properties: "
+					+ Joiner.on("; ").join(descriptions), exceptions.get(0));
 		}
 	}
 
